When an app runs several processes under one uid, the running-app list holds one entry per process. The tracked list in the usage collector then holds the same uid more than once. Each build reads the counters for that uid again and overwrites its entry, so the importance recorded for the uid is simply that of whichever process comes last. The collector should track each uid once. The recorded importance should reflect the most foreground of the uid's processes, whatever order the system lists them in. Traffic values and all other entries should stay as they are.

Today `refresh` clears `trackedApps`, asks `SystemInfo.getRunningApps()` for the running processes, and walks them in order. For each process it reads `TrafficCounter.getRxBytes` and `getTxBytes` for its uid and adds the process when either value is non-negative. Nothing in that loop looks at whether the uid has been seen before. Android routinely runs several processes under one uid, such as a main process, a service process or a sandboxed helper. Each of them shows up as its own `ProcessInfo`, so the tracked list can hold the same uid two or three times.

`buildUsageMap` then walks that list and puts one `UidUsage` per element into a map keyed by uid. For a repeated uid the counters are read once per process, and each `put` replaces the entry from the earlier process. The rx and tx values come out the same, because they depend only on the uid and on the single `now` taken at the top of the method. The importance does not. It comes from `p.importance`, so the map ends up with the importance of the last process listed for that uid. That is an accident of list order, not a property of the app.

Here is a concrete case. The running list is uid 10050 with importance 400, uid 10050 with importance 100, then uid 10060 with importance 200. Under the present lines, `trackedApps` holds three elements. A build reads the counters for 10050 twice, and the entry for 10050 carries importance 100. If the system lists the two 10050 processes the other way round, the entry carries importance 400. The traffic is the same in both cases, yet the same app is recorded as foreground in one sample and as background in the next.

The fix belongs in `refresh`, because that is where the list is built, and the header comment already presents `refresh` as the place that chooses the tracked apps. I collapse the running processes into one per uid before any counter is read. A `LinkedHashMap<Integer, ProcessInfo>` keyed by uid suits this. A `put` on an existing key keeps the key's original position, so the final list keeps uids in the order of their first appearance. The order of the list is therefore as stable as it is now for apps with a single process. I keep `trackedApps` as a `List<ProcessInfo>` and fill it from the map's values. `buildUsageMap` and its locking therefore need no structural change.

To decide which process represents a uid, I keep the one with the lowest importance value. On Android, importance ranks lower values as closer to the foreground, and `ProcessInfo.importance` very probably mirrors that scale, since it is passed straight through to `UidUsage`. I put the comparison in a small private helper, `isMoreForeground`, so that the rule and its reason sit in one named spot rather than inside the loop. The comparison is strict. On a tie the first process listed stays, which gives a deterministic answer for equal importances.

I considered leaving `refresh` alone and deduplicating in `buildUsageMap`, for example by comparing importances before each `put`. That would fix the recorded value, but the counters would still be read once per process on every build, and `buildUsageMap` is called more often than `refresh`. The transfer window calls it for more than one sample after a single refresh. I also considered keeping the first process per uid without comparing importances. That only swaps "last wins" for "first wins" and is still governed by list order. Choosing by importance is what makes the result independent of how the system happens to order its list.

The counter filter moves after the collapsing step and runs once per distinct uid. Because `now` is taken once before that loop and the filter depends only on the uid and `now`, a uid passes or fails exactly as all its processes did before. No app is newly dropped or newly kept. The null case is unchanged: the list is cleared before `getRunningApps` is called, so a null result still leaves nothing tracked. An empty result leaves an empty list as well.

The system-type loop and the tethering fallback are untouched. Their keys come from `TrafficTypes.getSystemTypeIds()` and from the fixed -5. The "an app entry with the same key is kept" rule still applies to whatever single app entry now exists for a key.

For callers, `BackgroundTrafficSampler` and `TransferWindow` call `refresh` and then assign the result of `buildUsageMap` to a snapshot's `appTraffic`. Both still compile and still get one entry per uid with the same rx and tx values. The one difference they can notice is the importance of uids that have several processes, which is now the most foreground one rather than the last listed. That is the point of the change.

Comments need to follow the code. The file header says the collector keeps "a list of running apps", and I extend it to say one process per uid. The javadoc on `refresh` must explain the collapsing, the choice by lowest importance and the tie rule, and it keeps the sentence about the null list and the non-negative counters. The class javadoc gains a sentence on how processes that share a uid are reported. In `buildUsageMap` I note next to the existing comment that each uid now appears once, so it is read and stored once. The imports gain `LinkedHashMap` and `Map`.

A test should feed `getRunningApps` two processes with the same uid in both orders, with importances 400 and 100, and check that `trackedApps` holds one element whose importance is 100 either way. It should also check that a tie keeps the first process listed. Another test should interleave two uids and confirm that the list follows first appearance, for example [10050, 10060, 10050] yields [10050, 10060]. Finally, it should confirm that `buildUsageMap` returns the 10050 entry with importance 100 and the same rx and tx that the counters return for that uid.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of running apps chosen by refresh. buildUsageMap reads per-uid rx/tx totals through
- * TrafficCounter for those apps and for the system traffic type ids, and adds a tethering entry
+ * Keeps a list of running apps chosen by refresh, holding one process per uid even when several
+ * processes share it. buildUsageMap reads per-uid rx/tx totals through TrafficCounter for those
+ * apps and for the system traffic type ids, and adds a tethering entry
  * from TetheringTrafficMonitor before Android N. Both methods synchronize on this instance around
  * trackedApps, so a refresh and a build never walk or rebuild the list at the same time.
  */
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the traffic of running apps and of the system traffic types,
- * keyed by uid.
+ * keyed by uid. Processes that share a uid are reported as a single app,
+ * carrying the importance of the most foreground of them.
  */
 public class UidUsageCollector {
     private List<ProcessInfo> trackedApps;
@@ -34,8 +38,11 @@
     }
 
     /**
-     * Clears the list first, so a null running-app list leaves nothing tracked. An app is kept
-     * when either counter reads non-negative.
+     * Clears the list first, so a null running-app list leaves nothing tracked. Processes that
+     * share a uid are collapsed into one entry, so each uid is tracked once. Of those processes
+     * the one with the lowest importance value, the most foreground one, is kept; on a tie the
+     * first one listed stays. Uids keep the order of their first appearance. A uid is kept when
+     * either counter reads non-negative.
      */
     public synchronized void refresh() {
         trackedApps.clear();
@@ -43,8 +50,16 @@
         if (apps == null){
             return ;
         }
+        // One process per uid; re-putting a key keeps its first position in the map.
+        Map<Integer, ProcessInfo> byUid = new LinkedHashMap<Integer, ProcessInfo>();
+        for (ProcessInfo p : apps){
+            ProcessInfo current = byUid.get(p.uid);
+            if (current == null || isMoreForeground(p, current)){
+                byUid.put(p.uid, p);
+            }
+        }
         long now = SystemInfo.getCurrentTimeMillis();
-        for (ProcessInfo p : apps){
+        for (ProcessInfo p : byUid.values()){
             int uid = p.uid;
             long rx = TrafficCounter.getRxBytes(uid, now);
             long tx = TrafficCounter.getTxBytes(uid, now);
@@ -69,6 +84,7 @@
                     for (ProcessInfo p : trackedApps){
                         Long rx = TrafficCounter.getRxBytes(p.uid, now);
                         Long tx = TrafficCounter.getTxBytes(p.uid, now);
+                        // Each uid appears once in trackedApps, so it is read and stored once.
                         // Only uids with a positive count in either direction are recorded.
                         if (rx > 0 || tx > 0) {
                             appTraffic.put(p.uid, new UidUsage(now, p.uid, p.importance, rx, tx));
@@ -105,6 +121,14 @@
         return appTraffic;
     }
 
+    /**
+     * Android ranks process importance so that lower values are closer to the foreground.
+     * A candidate with the same importance as the current choice does not replace it.
+     */
+    private static boolean isMoreForeground(ProcessInfo candidate, ProcessInfo current) {
+        return candidate.importance < current.importance;
+    }
+
     private boolean isPreNougat() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     }
